Each shipment row should show the fields its own express company needs. Today the contact label, the tracking number's visibility and the required/optional phone hint change only at the moment a company is picked. A row that already has a company doesn't get them when it is bound, and a reused row can keep the look of another row. Make every row match its company whenever it is displayed, and make a pick change the row that was tapped. Rows without a company should look as the layout defines them. What the listener receives must stay the same.

The form in a row depends on its express company. For 自有物流 the phone label reads 联系方式 and the tracking number label and input are INVISIBLE. For any other name the label reads 收件人或寄件人手机号 and both number views are VISIBLE. The hint on tv_phone then says 必填 or 选填 according to the company code. All of this happens inside initSelectExpressItem, which runs from the picker's onItemClick.

Binding takes a different path. It writes bean.express.logisticsName into tv_code, but it has no step that derives the label, the visibility or the hint from that name. A row can therefore say 自有物流 in tv_code and still show a tracking number input, simply because nobody has picked the company on that particular view. The opposite also happens: a view changed by a pick can be reused for another row and keep its hidden input.

There is a second cause in the pick path. onItemClick and initSelectExpressItem both reach their views through getLayoutView(), which takes no position. During a bind that is the view being filled, but by the time a user taps a company it is probably just the view that was bound last. With several rows, a pick on the first one can then restyle a different one. Setting the fields correctly at bind time is not much use if the next pick writes to the wrong row, so I treat both as the same need.

The click handler on tv_code is installed in setListener, which already has the row's view in its parameter it. The lambda names its own parameter v, so it still refers to the row there. I pass that view through showExpressCompanyDialog to initSelectExpressItem, and the label and the dependent fields are written on it. This is simpler than looking the view up again by position, and nothing new has to be tracked.

For binding, the logic in initSelectExpressItem has to be split, because a bind must not do everything a pick does. A pick also assigns selectedItem and calls selectExpressCompany on the listener. If binding did that, merely displaying rows would report companies nobody chose, and the shared selectedItem would end up as whichever row was bound last. So I separate three things: finding the record for a name, showing the label and number fields, and showing the phone hint. A pick uses all three and then reports, while a bind only looks up and shows.

The lookup keeps today's rules. 自有物流 yields a record with code -1 without consulting the list, other names must match exactly, and the last match wins, which lastOrNull expresses directly. When nothing matches on a pick, selectedItem keeps its earlier value as it does now, and the hint still follows selectedItem?.code. That fallback is questionable, but it decides what the listener receives, so I leave it alone.

On a bind I deliberately don't use that fallback. The record held in selectedItem may belong to another row, so its code says nothing about the row being displayed. If the row's company can't be found in expressList, the phone hint stays as the layout defines it, because claiming either 必填 or 选填 would be a guess. The label and the visibility depend only on the name, so they are right even then.

Rows with no company need some care. I could run them through the branch for ordinary companies, but that would put 收件人或寄件人手机号 and a 选填 hint on a fresh row, whatever the layout says. That would change the initial texts, which nobody wants. Instead I remember the layout's own values the first time a view is bound and restore them on later binds.

The first bind is a safe moment to take those values, because a pick needs the click handler that binding installs, so no pick can have altered the view yet. The values are the phone label, the phone hint and the visibility of the two number views. They go into a small private class stored as a keyed tag on the row view, the same technique the adapter uses for its text watchers. Keeping them per view avoids a separate map that would have to be cleaned up.

Restoring comes first on every bind, and the company's fields are applied on top. That order matters for an unresolved company: the view may carry a 必填 hint from its previous row, and the reset clears it before the lookup finds nothing. Without the reset, each branch would have to undo every possible earlier state itself.

Take a row whose logisticsName is 自有物流, bound to a fresh view. Under the present lines tv_code shows the name, while tv_showNumber and tv_number keep the layout's visibility. Under the new lines both become INVISIBLE, tv_showPhone reads 联系方式, and the lookup returns code -1, so the hint is 联系方式(必填). The listener is not called. If that same view is then reused for a row with an empty company name, today any hiding done by a pick remains; with the new lines the remembered label, hint and visibility come back.

The timing of expressCompaniesJson matters a little more than before. It already has to be set before a company is picked, and now a bind reads the resulting list too, for the phone hint. Assigning it later does not restyle rows that are already bound; they pick up the hint at their next bind. I considered forcing a refresh from the setter, but that would rebind rows while someone may be typing in them, so I only state the rule in the file's header comment. The comment on expressList, which says it serves picked names only, has to be corrected as well.

For callers nothing changes in the signatures they use. NewAddiIndentActivity creates the adapter through init and assigns a listener, and the OnAddSendGoodsListener methods stay as they are. After a pick the row's data is probably updated by that listener, since the pick code here only writes views. If a host did not store the company, the next bind would show the old name together with the old name's fields, so the two at least agree.

Tests should pin down the bind cases first: 自有物流 hides both number views and gives the 必填 hint, a listed company with an ordinary code gives 选填, an unlisted one keeps the layout's hint, and an empty name restores everything after the view has served an in-house row. They should also check that a bind neither calls selectExpressCompany nor changes selectedItem. For picks, the useful case has two bound rows: choosing a company on the first must change only the first row's views and report position 0.

@@ -4,7 +4,9 @@
  * row's position; every edit is reported through OnAddSendGoodsListener, while date and company
  * picks also change the row data or views directly. The company list comes from
  * expressCompaniesJson, which has to be set before a company is picked so that name lookup and the
- * picker dialog use the same data.
+ * picker dialog use the same data. Binding also shows each row the fields its own company needs;
+ * the phone hint is looked up in that list, so a list set later only reaches rows at their next
+ * bind.
  */
 package com.selnedex.Business.adapter
 
@@ -26,8 +28,8 @@
 class SendGoodsTimesAdapter : BaseAdapter<SendGoodsTimeInfo, BaseAdapter.MyViewHolder>(){
 
     /**
-     * Replaced whenever expressCompaniesJson is assigned; used only to map a picked company name
-     * back to its record.
+     * Replaced whenever expressCompaniesJson is assigned; used only to map a company name, picked
+     * or already held by a row, back to its record.
      */
     private var expressList: MutableList<ExpressCompanyInfo> = mutableListOf()
     /**
@@ -55,6 +57,7 @@
             findViewById<TextView>(R.id.tv_showPayTime).text = "第 ${position+1} 次发货日期："
             findViewById<TextView>(R.id.tv_sendTime).text = bean.sendTime
             findViewById<TextView>(R.id.tv_code).text = bean.express.logisticsName
+            bindExpressFields(this, bean.express.logisticsName)
             // Old watchers are detached before setText, because setText fires afterTextChanged and
             // a recycled row's watcher would report the new text under the previous row's
             // position.
@@ -115,7 +118,7 @@
            listener!!.addSendGoods(position,bean)
         }
         it.findViewById<TextView>(R.id.tv_code).setOnClickListener{v->
-            showExpressCompanyDialog(position, bean)
+            showExpressCompanyDialog(it, position, bean)
         }
     }
 
@@ -160,7 +163,10 @@
                 .show()
     }
 
-    private fun showExpressCompanyDialog(position: Int, bean: SendGoodsTimeInfo){
+    /**
+     * rowView is the row whose company label was tapped; the pick is shown on that row only.
+     */
+    private fun showExpressCompanyDialog(rowView: View, position: Int, bean: SendGoodsTimeInfo){
         ExpressCompanySelectDialog.Builder()
             .setTitle("快递公司选择")
             .setExpressCompaniesJson(expressCompaniesJson)
@@ -171,9 +177,9 @@
                 override fun onItemClick(item: String?, dialog: Dialog?) {
                     //快递公司选择
                     if (!item.isNullOrEmpty()){
-                        getLayoutView()?.findViewById<TextView>(R.id.tv_code)?.text = item
+                        rowView.findViewById<TextView>(R.id.tv_code).text = item
                     }
-                    initSelectExpressItem(item, position,bean)
+                    initSelectExpressItem(rowView, item, position, bean)
                     dialog?.dismiss()
                 }
             })
@@ -181,35 +187,93 @@
             .show()
     }
 
-    private fun initSelectExpressItem(name: String?,position: Int,bean: SendGoodsTimeInfo) {
+    /**
+     * Shows the fields for the company a row already holds. Unlike a pick, this neither changes
+     * selectedItem nor calls the listener.
+     */
+    private fun bindExpressFields(rowView: View, name: String?) {
+        // Reset first, because a recycled view still shows the fields of its previous row.
+        resetLayoutFields(rowView)
+        if (name.isNullOrEmpty()){
+            return
+        }
+        showExpressFields(rowView, name)
+        // A company missing from the list has no known code, so the layout's hint stays.
+        findExpress(name)?.let { showPhoneHint(rowView, it.code) }
+    }
+
+    /**
+     * The first call for a view remembers what the layout defines, before any company has changed
+     * it; every later call puts those values back.
+     */
+    private fun resetLayoutFields(rowView: View) {
+        val phoneLabel = rowView.findViewById<TextView>(R.id.tv_showPhone)
+        val phoneInput = rowView.findViewById<EditText>(R.id.tv_phone)
+        val numberLabel = rowView.findViewById<TextView>(R.id.tv_showNumber)
+        val numberInput = rowView.findViewById<EditText>(R.id.tv_number)
+        val fields = rowView.getTag(R.id.tv_showPhone) as? LayoutFields
+        if (fields == null){
+            rowView.setTag(R.id.tv_showPhone, LayoutFields(
+                phoneLabel.text,
+                phoneInput.hint,
+                numberLabel.visibility,
+                numberInput.visibility
+            ))
+            return
+        }
+        phoneLabel.text = fields.phoneLabel
+        phoneInput.hint = fields.phoneHint
+        numberLabel.visibility = fields.numberLabelVisibility
+        numberInput.visibility = fields.numberInputVisibility
+    }
+
+    /**
+     * Names must match exactly and the last match wins; the in-house option is not looked up in
+     * the list and always has code -1.
+     */
+    private fun findExpress(name: String?): ExpressCompanyInfo? {
         //自有物流判定
         if (name.equals("自有物流", false)){
-            getLayoutView()?.findViewById<TextView>(R.id.tv_showPhone)?.text = "联系方式"
-            getLayoutView()?.findViewById<TextView>(R.id.tv_showNumber)?.visibility = View.INVISIBLE
-            getLayoutView()?.findViewById<EditText>(R.id.tv_number)?.visibility = View.INVISIBLE
-            selectedItem = ExpressCompanyInfo("-1", "自有物流", "", "")
+            return ExpressCompanyInfo("-1", "自有物流", "", "")
+        }
+        return expressList.lastOrNull { info -> info.logisticsName == name }
+    }
+
+    private fun showExpressFields(rowView: View, name: String?) {
+        val phoneLabel = rowView.findViewById<TextView>(R.id.tv_showPhone)
+        val numberLabel = rowView.findViewById<TextView>(R.id.tv_showNumber)
+        val numberInput = rowView.findViewById<EditText>(R.id.tv_number)
+        // In-house delivery has no tracking number.
+        if (name.equals("自有物流", false)){
+            phoneLabel.text = "联系方式"
+            numberLabel.visibility = View.INVISIBLE
+            numberInput.visibility = View.INVISIBLE
         }else{
-            getLayoutView()?.findViewById<TextView>(R.id.tv_showPhone)?.text = "收件人或寄件人手机号"
-            getLayoutView()?.findViewById<TextView>(R.id.tv_showNumber)?.visibility = View.VISIBLE
-            getLayoutView()?.findViewById<EditText>(R.id.tv_number)?.visibility = View.VISIBLE
-            // Names must match exactly and the last match wins; if nothing matches, selectedItem
-            // keeps the record from an earlier pick.
-            for (info: ExpressCompanyInfo in expressList) {
-                if (info.logisticsName == name) {
-                    selectedItem = info
-                }
-            }
-        }
-        // These codes make the phone hint say required; picking the in-house option sets code -1,
-        // so the hint becomes 联系方式(必填).
-        when (selectedItem?.code) {
+            phoneLabel.text = "收件人或寄件人手机号"
+            numberLabel.visibility = View.VISIBLE
+            numberInput.visibility = View.VISIBLE
+        }
+    }
+
+    private fun showPhoneHint(rowView: View, code: String?) {
+        val phoneInput = rowView.findViewById<EditText>(R.id.tv_phone)
+        // These codes make the phone hint say required; the in-house option has code -1, so its
+        // hint is 联系方式(必填).
+        when (code) {
             "shunfengkuaiyun", "shunfeng", "-1","fengwang" -> {
-                getLayoutView()?.findViewById<EditText>(R.id.tv_phone)?.hint = "联系方式(必填)"
+                phoneInput.hint = "联系方式(必填)"
             }
             else -> {
-                getLayoutView()?.findViewById<EditText>(R.id.tv_phone)?.hint = "联系方式(选填)"
-            }
-        }
+                phoneInput.hint = "联系方式(选填)"
+            }
+        }
+    }
+
+    private fun initSelectExpressItem(rowView: View, name: String?, position: Int, bean: SendGoodsTimeInfo) {
+        // If nothing matches, selectedItem keeps the record from an earlier pick.
+        findExpress(name)?.let { selectedItem = it }
+        showExpressFields(rowView, name)
+        showPhoneHint(rowView, selectedItem?.code)
         // No callback is sent while selectedItem is still null, as after a first pick whose name
         // matched nothing.
         if(selectedItem!=null){//选定快递公司回调
@@ -218,6 +282,17 @@
             }
         }
     }
+
+    /**
+     * The company-dependent parts of a row as the layout defines them, kept as a tag on the row
+     * view under the R.id.tv_showPhone key.
+     */
+    private class LayoutFields(
+        val phoneLabel: CharSequence?,
+        val phoneHint: CharSequence?,
+        val numberLabelVisibility: Int,
+        val numberInputVisibility: Int
+    )
 
     /**
      * Row edit callbacks, each keyed by the row position captured when the row was bound.
